A chat history is meant to be written with Java serialization, but that only works when its message list happens to be of a serializable type. With a sublist or a reversed view as the list, the write fails even though the history and every message are serializable. Writing should succeed for any list of messages, and reading back should give the same messages in the same order.

The header comment promises that a ChatHistoryData and its ChatView entries can be written together because both classes implement Serializable. That leaves out the object between them: chatView is declared only as a List, and getChatView hands back the stored reference with no copy. Default serialization writes that same list object, so the promise really depends on the concrete list class that the caller passed in.

Take three messages a, b and c in an ArrayList. If the history is built with that list's subList(0, 2), the stored object is a view class that is not Serializable, so writeObject throws NotSerializableException. The result of listOf(a, b, c).asReversed() fails for the same reason. With the new writeReplace, the stream receives a copy of the history whose list is a plain ArrayList holding a and b in the first case, and c, b and a in the second. Reading it back gives those messages in that order.

I could copy the list on construction instead, but the comment on getChatView says that the stored reference comes back as is, and callers may rely on that. A custom writeObject would also work, but it changes how the class data is marked in the stream, whereas writeReplace leaves the default field layout alone. Testing whether the list is Serializable would not be enough either, because Collections.unmodifiableList around a sublist passes that test and still fails when its wrapped list is written. I therefore let only ArrayList through untouched and copy everything else.

A null list returns this, so null is still written as null, and an empty list that is not an ArrayList becomes an empty ArrayList. The early return for ArrayList matters for a second reason: a history replaced during writing loses its back-reference if the same instance is written twice to one stream, and this keeps that effect away from histories whose list is already an ArrayList. One visible difference is that a list from listOf now comes back as an ArrayList. That fits the declared List type, and the elements are unchanged. The method has to be declared as returning Any, because serialization looks for a writeReplace that returns Object. It is private, so it does not enter the computed default serialVersionUID, and histories written earlier should stay readable. If the release build shrinks code, it still has to be checked that the keep rules cover writeReplace, since it is only called by reflection.

A test should write and read back a history with a sublist, a reversed view and an unmodifiable wrapper around a sublist, and compare the messages and their order each time. It should also cover null, an empty list and an ordinary ArrayList. Finally, it should assert that getChatView on the original history still returns the very instance passed in after a write, because only the written copy may carry a different list.

@@ -3,7 +3,9 @@
  * confirmation and physician details, and carries the messages as a list of ChatView entries.
  * Every value is nullable, is set once in the constructor and is read back unchanged, null
  * included, through an explicit getter. Both classes implement Serializable, so a ChatHistoryData
- * and its ChatView entries can be written together with Java serialization.
+ * and its ChatView entries can be written together with Java serialization. This holds for any
+ * kind of message list: one that is not an ArrayList is written as an ArrayList with the same
+ * entries in the same order, and is read back as such.
  */
 package com.briterix.provider.ui.admin.main.chat.model
 
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     * The message list may be a view, such as a sublist or a reversed list, which cannot be
+     * written itself. Being Serializable is no sufficient test, because a serializable wrapper
+     * can still hold such a view, so every list except an ArrayList is copied for the stream.
+     * This object keeps its own list.
+     *
+     * The return type has to stay Any, otherwise serialization does not find the method.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val messages = chatView
+        if (messages == null || messages is ArrayList<*>) {
+            return this
+        }
+        return copy(chatView = ArrayList(messages))
+    }
+
+    /**
      * One message entry. isDate is its only mutable field and defaults to false. Because it is a
      * constructor property, it takes part in equals, hashCode and copy, so two entries that match
      * in every other value still compare unequal when only their isDate flags differ.
